The ticket template action keeps its connection, user info, database manager and result set on the action object itself. If one action object serves two requests at once, a request can read the other's result, be given the wrong template or free the wrong connection. Even one after another, a failed borrow can leave an old, already freed connection in use.

Each run should stand alone and hold its connection only while it looks up the template. If no connection can be obtained, the request should stay untouched, as after a failed query. Existing public methods must still compile for callers.

The action does two jobs in one method. It reads a templateid for the request's ticket through a JDBC join, and it writes that value onto the request. Most of what the first job needs (conn, userInfo, dbManager and rs) lives in instance fields, and the helpers that borrow and free the connection take no arguments and work on those fields. That is only sound if an instance never serves more than one call at a time.

I don't think that assumption is safe. Actions of this kind are probably created once and reused by the framework, though how instances are managed still has to be checked. Nothing in the method serializes access to the fields, and nothing in the class warns a caller to use a fresh object. Keeping call state out of the object costs little and removes the question whatever the framework does.

A concrete interleaving shows the damage. Say request 1001 should get template T1 and request 1002 should get T2, both on one instance. The call for 1001 runs executeQuery and stores its result in rs. Before it reaches the while loop, the call for 1002 stores its own result in the same field. The first call then iterates over the second call's rows, templateid becomes T2, and T2 is set on 1001. The second call meets a result set that is exhausted, closed or already nulled. With the result set in a local variable, the call for 1001 can only read its own row and gets T1, and 1002 gets T2.

The connection has the same exposure. The cleanup frees by userInfo.getConnectionKey(), and userInfo is whatever was assigned last. If the second call assigns userInfo after the first has taken its connection, the first call's cleanup can free the second user's key while the second is still working, and the first user's connection may never be given back. The method assigns userInfo twice, once at the top and again just before the try, which narrows that window without closing it.

There is also a fault that needs no concurrency. getDBConnection prints and swallows any exception and leaves conn as it was, and conn is never reset after a connection is freed. On a new instance a failed borrow leaves conn null, so conn.prepareStatement throws a NullPointerException that neither catch clause handles. On an instance that has already served a request, conn still refers to the earlier connection, which has gone back to the pool, and the query runs on something this call does not own.

So I want the lookup to be a unit of its own, findTemplateId, which takes the user info and the ticket id and returns the templateid. The connection, statement and result set become its locals, and the borrowing and freeing helpers receive the user info as a parameter. applyCustomAction then only decides whether there is a value and writes it. Both halves use the same UserInfo object, read once from the request, so the key that frees the connection comes from the same user that obtained it.

I considered making applyCustomAction synchronized and leaving the fields alone. That would stop the interleaving, but every request sharing the instance would queue behind one query and the field writes that follow it, and the stale connection after a failed borrow would remain. A ThreadLocal per field would also separate the calls, yet it keeps the hidden ordering between methods and adds cleanup duties of its own. Plain parameters and locals say what is going on.

Splitting the method also shortens the time the connection is held. At present the finally block runs after sr.setValue, so the borrowed connection stays out while the template is applied, which may trigger a good deal of other work. Only the query needs it. In the new shape the finally block belongs to the lookup, so the statement, the result set and the connection are released before any value is set on the request.

A failed borrow needs a defined outcome. The private getDBConnection still prints the exception, but it returns null, and the lookup then returns null without touching the pool again, since nothing was borrowed. An SQLException is likewise printed and yields null. The existing test for a non-null, non-empty templateid treats both as nothing to apply, so siteid and templateid stay as they are. For the borrow failure this is a visible difference, because a new instance throws a NullPointerException there today. It matches how a failed query already ends.

I return null from the SQLException handler and not the local templateid on purpose. If the first row is read as T1 and the next call to rs.next() fails, the local already holds T1. Today that case jumps to the handler and returns without setting anything, so handing back T1 would change the result. The normal case keeps its rules: no rows gives the empty string, a null column gives null, and with several rows the last one read wins.

The explicit closes after the assignment go away, because the finally block already closes whatever is non-null. A failure while closing is then recorded as a debug note and does not discard a templateid that was read successfully. The branch for a null result set goes as well: it calls rs.close() on the very reference it has just found to be null, so it could only ever fail. The debug exit note is now also written after a failed lookup, because the method carries on to its normal end, and I accept that small difference in the trace.

The public getDBConnection() without arguments needs care. It returns void and stores into a private field, so an outside caller can't get at the connection, and the method that frees it is private. On an unused instance it merely prints the exception caused by the null userInfo. I keep the signature so anything that calls it still compiles, mark it deprecated, and have it borrow nothing, since a connection taken that way could only leak. The package-level rs field goes; a class in the same package could in theory read it, so a quick search is worth doing first.

The error path for applying a template stays with the code that applies it. The MXApplicationException handler still builds errParams from templateid and ticketid and rethrows pmscCannotApplyTT with the cause. None of the moved JDBC code declares an MXException, so that handler covers what it is meant to cover. By the time it runs, the connection has already been given back, so the rethrow no longer depends on a finally block for cleanup.

Tests should pin down the separation first: two calls on one instance, held so that both have results open together, must leave T1 on 1001 and T2 on 1002, with each connection key freed exactly once. A second test should let one call succeed, make the next borrow fail, and check that the second request is unchanged, no exception escapes and the earlier connection isn't used again. I'd also check that the connection is freed before the first setValue, and that a query failing after one row sets nothing.

@@ -3,9 +3,8 @@
  * request. applyCustomAction borrows a pooled JDBC connection under the request's connection key.
  * It then runs a join from the request through the offering-extension table to read templateid.
  * When a non-empty value comes back, it sets siteid from the reporter's insert site and then sets
- * templateid. The connection, user info and result set are instance fields shared by the three
- * methods, so getDBConnection must run after userInfo is assigned, and closeConnection frees the
- * same key in the finally block.
+ * templateid. The connection is freed before those fields are set. Everything that belongs to one
+ * call is held in locals, so calls that share an action instance do not affect each other.
  */
 package com.ibm.ism.pmsc.content;
 
@@ -39,14 +38,6 @@
 			+ "of its trade secrets, irrespective of what has been deposited with the\n"
 			+ "U.S. Copyright Office.";
 
-	// SQLDB variables
-	private Connection conn = null;
-	/**
-	 * Set from the request in applyCustomAction; its connection key both obtains and frees the
-	 * pooled connection, so it must not change between getDBConnection and closeConnection.
-	 */
-	private UserInfo userInfo = null;
-	private DBManager dbManager = null;
 	/**
 	 * Ends with "s.ticketid=" so that appending a placeholder gives the parameterized query; a
 	 * ticket with no matching offering or pmsccr row yields no rows.
@@ -54,19 +45,13 @@
 	private String tktNameQuery = "select o.templateid from pmscofferingext o, sr s, pmsccr c "
 			+ "where o.itemnum=s.pmscitemnum and s.pmsccrid=c.pmsccrnum and s.ticketid=";
 
-	/**
-	 * Kept as a field across calls; the finally block closes it only when non-null, so the normal
-	 * path nulls it after closing.
-	 */
-	ResultSet rs = null;
-
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
 		log.debugEntry(CLASSNAME, METHOD, mbo, params);
 
 		final String METHOD1 = "applyCustomAction";
 		SR sr = (SR) mbo;
-		userInfo = sr.getUserInfo();
+		UserInfo userInfo = sr.getUserInfo();
 
 		UserInfo user = null;
 		boolean siteSet = false;
@@ -83,47 +68,10 @@
 		String ticketid = sr.getString("ticketid");
 		log.debugNote(CLASSNAME, METHOD1, "ticketid: " + ticketid);
 
-		// the ticket id is bound as a query parameter
-		String qStr = tktNameQuery + "?";
-		log.debugNote(CLASSNAME, METHOD1, "Query for templateid: " + qStr);
-		// With this empty default, no row or a null column leaves the request's templateid
-		// untouched.
-		String templateid = "";
-
-		// open connection to DB
-		getDBConnection();
-
-		PreparedStatement statement = null;
-
-		userInfo = sr.getUserInfo();
-
-		try {
-
-			// Create a Statement.
-			statement = conn.prepareStatement(qStr);
-			statement.setString(1, ticketid);
-
-			// Store the results from a query.
-			rs = statement.executeQuery();
-
-			if (rs == null) {// no template id found
-
-				log.debugNote(CLASSNAME, METHOD1, "Result Set is null, no template id found.");
-				rs.close();
-				statement.close();
-				return;
-			}
-			// Iterate through the results
-			int i = 1;
-			// Every matching row overwrites templateid, so the last row read wins; rows T1 then T2
-			// leave T2.
-			while (rs.next()) {
-
-				templateid = rs.getString("templateid");
-
-				log.debugNote(CLASSNAME, METHOD1, "Templateid " + i + " Name: " + templateid);
-				i++;
-			}
+		// The lookup has freed its connection by the time it returns.
+		String templateid = findTemplateId(userInfo, ticketid);
+
+		try {
 
 			// set site id
 			if (templateid != null && !templateid.isEmpty()) {
@@ -140,19 +88,7 @@
 				sr.setValue("templateid", templateid);
 			}
 
-			// close all rs and statement objects
-			rs.close();
-			// Nulling marks the objects as already closed so the finally block does not close them
-			// again.
-			rs = null;
-			statement.close();
-			statement = null;
 			log.debugExit(CLASSNAME, METHOD);
-		} catch (SQLException e) {
-			// SQL failures are printed and the method returns without setting anything; the
-			// finally block still frees the connection.
-			e.printStackTrace();
-			return;
 		} catch (MXApplicationException e) {
 
 			// throw exception if applying ticket template to the SR failed
@@ -164,6 +100,51 @@
 			// exception is kept as the cause.
 			String errParams[] = { templateid, ticketid };
 			throw new MXApplicationException("pmsccr", "pmscCannotApplyTT", errParams, e);
+		}
+	}
+
+	/**
+	 * Reads the templateid configured for the offering of the given ticket. Returns an empty
+	 * string when no row matches, and null when the column is null or the lookup failed; in all
+	 * of these cases there is no template to apply.
+	 */
+	private String findTemplateId(UserInfo userInfo, String ticketid) {
+
+		final String METHOD = "findTemplateId";
+
+		// the ticket id is bound as a query parameter
+		String qStr = tktNameQuery + "?";
+		log.debugNote(CLASSNAME, METHOD, "Query for templateid: " + qStr);
+
+		// open connection to DB
+		Connection conn = getDBConnection(userInfo);
+		if (conn == null) {
+			// The failure is already printed, and nothing was borrowed that needs freeing.
+			return null;
+		}
+
+		String templateid = "";
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try {
+			statement = conn.prepareStatement(qStr);
+			statement.setString(1, ticketid);
+			rs = statement.executeQuery();
+
+			int i = 1;
+			// Every matching row overwrites templateid, so the last row read wins; rows T1 then T2
+			// leave T2.
+			while (rs.next()) {
+				templateid = rs.getString("templateid");
+				log.debugNote(CLASSNAME, METHOD, "Templateid " + i + " Name: " + templateid);
+				i++;
+			}
+			return templateid;
+		} catch (SQLException e) {
+			// Null rather than templateid, so that a value read before the failure is not applied.
+			e.printStackTrace();
+			return null;
 		} finally {
 
 			if (rs != null) {
@@ -180,36 +161,48 @@
 					log.debugNote(CLASSNAME, METHOD, "  Failed to close statement\n");
 				}
 			}
-			// Runs on every exit path, including the early return and the rethrow.
-			closeConnection();
-		}
+			// Runs on every path that borrowed a connection, including a failed query.
+			closeConnection(userInfo);
+		}
+	}
+
+	/**
+	 * Kept so that existing callers still compile; it borrows nothing.
+	 *
+	 * @deprecated a connection now belongs to a single template lookup
+	 */
+	@Deprecated
+	public void getDBConnection() {
+		log.debugNote(CLASSNAME, "getDBConnection", "  No lookup in progress, no connection opened\n");
 	}
 
 	// get connection to DB
-	public void getDBConnection() {
-
-		// Any exception is printed and swallowed, leaving conn as it was.
+	private Connection getDBConnection(UserInfo userInfo) {
+
+		// Any exception is printed and swallowed; null means that nothing was borrowed.
 		final String METHOD = "getDBConnection";
 
 		try {
 			log.debugNote(CLASSNAME, METHOD, "  Starting DB Connection...\n");
-			dbManager = MXServer.getMXServer().getDBManager();
-			conn = dbManager.getConnection(userInfo.getConnectionKey());
+			DBManager dbManager = MXServer.getMXServer().getDBManager();
+			return dbManager.getConnection(userInfo.getConnectionKey());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
 
 	// close connection to DB
-	private void closeConnection() {
+	private void closeConnection(UserInfo userInfo) {
 
 		final String METHOD = "closeConnection";
 
 		try {
 			log.debugNote(CLASSNAME, METHOD, "  Closing DB Connection...\n");
-			// Frees the connection by key rather than calling close on conn, so userInfo must
-			// still hold the user that obtained it.
+			// Frees the connection by key rather than calling close on it, so userInfo must be
+			// the user that obtained it.
+			DBManager dbManager = MXServer.getMXServer().getDBManager();
 			dbManager.freeConnection(userInfo.getConnectionKey());
 		} catch (Exception e) {
 			e.printStackTrace();
